The model carousel forgets which page the user is on. Whenever its view is built again, for example after a rotation or on returning from another screen, it goes back to the index it was first opened with, and the user has to swipe to the same background again.

It should come back on the page that was last on screen. The title, hint and change button should suit that page, including when it is an extra item rather than a background, and opening directly on an extra item should work too. A first opening on a background stays as it is.

The position lives in currentPosition, which starts at 0, is filled from the arguments in initLayout and is then rewritten by onPageSelected as the user swipes. The trouble is the assignment from the bundle: it has no condition. Every time initLayout runs, the swiped position is replaced by the index the caller passed in originally. Arguments do not change as the user swipes, so the result is always the starting page.

There are two ways to get there. If the fragment instance survives and only its view is rebuilt, which is probably what happens when another fragment replaces it and the user presses Back, the field still holds the right page until initLayout overwrites it. If the instance itself is recreated, as after a rotation or process death, the field is back at its initial value and nothing has stored the page. I want one rule that covers both.

The rule is that the arguments supply the index only while no page is known. I start currentPosition at RecyclerView.NO_POSITION instead of 0 and read the start index only when it still has that value. That settles the surviving instance without further state. For a recreated instance, onSaveInstanceState writes the position and onCreate reads it back, which should be well before initLayout needs it, since the view is normally built after onCreate. The marker also makes saving safe at any moment: if no page has been determined yet, the marker itself is stored, comes back as the marker, and the arguments are consulted as usual.

I considered a separate boolean beside the position, but then two fields have to agree and both need thought when saving. Writing the current page back into the arguments bundle would be shorter, yet it blurs what the caller asked for with what the user did afterwards. Leaning on the pager's own saved state is not enough either, because currentPosition also feeds the title here and probably decides which model the change button applies.

Restoring the index alone would introduce a crash. The title code casts models[currentPosition] straight to BackgroundModel, and its comment says the position must point at one. That is a fair demand on a start index but not on a remembered page, because the page callback has a branch for PagerExtraItem, so a user can be resting on one when the view goes away. The title therefore takes the text of the closest BackgroundModel at or before the position. For a background page that is the page itself, so an ordinary opening shows the same title as now.

The hint, its icon and the button need the same attention. Today they are switched only in the page callback, and a freshly inflated view probably starts with all three visible. Coming back on an extra item would then show a change button with no background behind it. I set their state during initLayout as well, and since the callback does the same thing twice with opposite values, I move it into one small function, showControls, used in all three places. It keeps INVISIBLE rather than GONE, as the callback does now. The callback keeps its own branches, its log line and its title handling.

Take a list of five items where the last is a PagerExtraItem and the start index is 1. The user swipes to 3 and the view is rebuilt. Under the present lines currentPosition becomes 1 again and the title is that of item 1. Under the new lines the bundle is not asked for the index, currentPosition stays 3 and the title is that of item 3.

Now let the user rest on index 4 before the rebuild. Today that also ends at 1. With the position remembered and the old title code left alone, the cast would throw a ClassCastException. With the new lines the first five items are searched, item 3 lends its title, and the three views are invisible. Passing 4 as the start index, which fails on that cast today, now opens the same way.

One detail is a compromise. While swiping, an extra item keeps the title of whichever background was shown last, and after a rebuild it gets the one before it in the list. These differ only if the user reached the extra item from the right, which is unlikely if such items sit at the end. An index outside the list still throws, because models[currentPosition] is still read directly, and I leave that alone since it is a caller's mistake.

A test should open at 1, move to 3, recreate the fragment and expect position 3 with its title, then repeat this with only the view rebuilt. It should cover resting on the extra item, with the three views invisible and no exception, and a first opening that still honours the passed index. How the host behaves on recreation still has to be checked: if it adds a brand new fragment instead of letting the old one be restored, that new one rightly starts from its arguments.

@@ -6,11 +6,14 @@
  * in step with the selected page. The change button asks PermissionRequester first. When
  * permission is granted, it builds an ARouter route from modelId, currentPosition and two texts of
  * the current BackgroundModel, then shows the resulting fragment over android.R.id.content.
+ * The start index counts only for the first opening. Later the page last on screen is kept, also
+ * across recreation through the saved state.
  * ConfigSource is created lazily and handed to the base class as its view model.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +53,38 @@
 
 
     /**
-     * Index into models of the page on screen. It is set from the arguments and then rewritten by
-     * onPageSelected, and the change button uses it to pick which model's texts go into the route.
-     */
-    private var currentPosition = 0
+     * Index into models of the page on screen. It is NO_POSITION until the saved state or the
+     * arguments supply a page, and is then rewritten by onPageSelected. The change button uses it
+     * to pick which model's texts go into the route.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Shows or hides the hint, its icon and the change button together.
+     */
+    private fun showControls(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        mBinding.tvHint.visibility = state
+        mBinding.btnChange.visibility = state
+        mBinding.ivHint.visibility = state
+    }
+
+    companion object {
+        private const val KEY_CURRENT_POSITION = "current_position"
+    }
 
 
     override fun initLayout() {
@@ -70,9 +101,12 @@
                     oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 176)
             )
 
-            currentPosition = bundle.getInt(
-                    oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 134)
-            )
+            // A page that is already known wins over the start index.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = bundle.getInt(
+                        oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 134)
+                )
+            }
 
             models = bundle.getParcelableArrayList<Parcelable>(
                     oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 55)
@@ -85,10 +119,12 @@
 
         //title
         mBinding.tvTitle.apply {
-            // currentPosition must point at a BackgroundModel here, because the item is cast
-            // directly.
-            text = (models[currentPosition] as BackgroundModel).primaryText
-        }
+            // The page can be a PagerExtraItem, which has no title here, so the closest
+            // BackgroundModel at or before it lends its text.
+            text = models.take(currentPosition + 1).filterIsInstance<BackgroundModel>()
+                    .lastOrNull()?.primaryText
+        }
+        showControls(models[currentPosition] is BackgroundModel)
 
         //viewpager2
 
@@ -148,27 +184,10 @@
                             mBinding.tvTitle.apply {
                                 text = (models[position] as BackgroundModel).primaryText
                             }
-                            mBinding.tvHint.apply {
-                                visibility = View.VISIBLE
-                            }
-                            mBinding.btnChange.apply {
-                                visibility = View.VISIBLE
-                            }
-                            mBinding.ivHint.apply {
-                                visibility = View.VISIBLE
-                            }
+                            showControls(true)
                         } else if (models[position] is PagerExtraItem) {
                             LogHelper.getInstance().d(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 33) + position)
-                            mBinding.tvHint.apply {
-                                visibility = View.INVISIBLE
-                            }
-                            mBinding.btnChange.apply {
-                                visibility = View.INVISIBLE
-                            }
-
-                            mBinding.ivHint.apply {
-                                visibility = View.INVISIBLE
-                            }
+                            showControls(false)
                         }
 
                     }
